The receiver that carries the "refresh this bucket" signal is harder to read than it should be. The action name and the extra key are spelled out as bare string literals in several places: the filter, the check on arrival and the sender. The arrival check also compares a precomputed hash number before the real string comparison, which obscures a simple test. The wiring should read plainly, and the action and key should each be written once, so the sending and receiving sides cannot drift apart. Behaviour for every current sender and receiver must stay exactly the same.

Today the class spells out "bucketRefreshingAction" three times and "bucketId" twice. The filter built in `register` adds the action literal. `onReceive` compares against the same literal. `RefreshBucketSender.send` builds its intent from the action literal and puts the id under the "bucketId" literal, and `onReceive` reads it back under that same literal. Nothing ties these copies together. If one is retyped slightly wrong, the broadcast is sent but silently never matched, or matched but carries no id. The compiler would not catch either mistake.

The check in `onReceive` is the more awkward idiom. It first copies the action into a local through an if/else on `intent != null`. It then requires `action.hashCode() == 673185351` before calling `action.equals("bucketRefreshingAction")`. That is the shape a switch on strings gets lowered into, not something a person would write for a single comparison. The hash test adds nothing, because `equals` alone decides the outcome. The magic number also reads as if it carried some meaning of its own.

My plan is to introduce two private static final constants next to the `sender` field, one for the action and one for the extra key, and to use them in every spot that currently repeats a literal. The values stay "bucketRefreshingAction" and "bucketId" character for character. So the intent wire format, which other code in the process may rely on, does not change. The constants are private, so no outside name is added or renamed. Both the public `sender` field and the `RefreshBucketSender(DefaultConstructorMarker)` constructor stay as they are.

In `register`, the empty `IntentFilter` followed by `addAction` becomes the single-action `IntentFilter(String)` constructor. That constructor does exactly the same thing for one action. `unregister` needs nothing.

In `onReceive`, I write the guard as an early return: if `intent` is null, or if the action constant does not `equals` `intent.getAction()`, return. Calling `equals` on the constant handles a null action without a separate branch. The rest of the method then reads the extra under the key constant and keeps the `Intrinsics.checkExpressionValueIsNotNull(boardId, "boardId")` call. I also drop the `func` local and invoke `this.callback` directly. The comment about a missing extra making the check throw stays true, because the check itself is untouched.

Another option is to keep the hash test and only swap in the constants. But a hash literal bound to a constant is exactly the kind of coupling that breaks silently if the constant ever changes, so removing it is part of the point. I also considered replacing the `Intrinsics` checks with plain Java null checks. I am not doing that, because it would change the exception type and message a malformed broadcast produces, and that is outside this task.

Examples under the old and new code. An intent with action "bucketRefreshingAction" and extra "bucketId" = "b42": currently the hash matches, `equals` is true, and the callback receives "b42". After the change, `equals` on the constant is true and the callback receives "b42". An intent with action "somethingElse": currently the hash differs and nothing happens; after the change `equals` is false and the method returns, also doing nothing. A null intent or a null action currently leaves `action` null, so the `action != null` test fails. After the change, the null intent short-circuits the guard, and `equals(null)` is false, so again nothing happens. An intent with the right action but no extra throws from the `Intrinsics` check both before and after the change.

The two Kotlin activities construct the receiver with a lambda and are unaffected, since the constructor and the callback type stay the same. The `RefreshBucketSender.send` call probably has Kotlin callers as well, and its signature does not change. A test should send through `sender` with a given id and assert that a registered receiver's callback gets exactly that id. It should also check that an intent with a different action, and one with a null action, never reach the callback. Finally, it should check that the right action without the extra still throws.

@@ -21,6 +21,10 @@
 public final class RefreshBucketBroadcast extends BroadcastReceiver {
   public static final RefreshBucketSender sender = new RefreshBucketSender(null);
 
+  private static final String ACTION_REFRESH_BUCKET = "bucketRefreshingAction";
+
+  private static final String EXTRA_BUCKET_ID = "bucketId";
+
   private final Function1<String, Unit> callback;
 
   public RefreshBucketBroadcast(Function1<? super String, Unit> callback) {
@@ -31,8 +35,7 @@
 
   public final void register(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("bucketRefreshingAction");
+    IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_BUCKET);
     LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
   }
 
@@ -43,25 +46,16 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    String action;
-    if (intent != null) {
-      action = intent.getAction();
-    } else {
-      action = null;
+    if (intent == null || !ACTION_REFRESH_BUCKET.equals(intent.getAction())) {
+      return;
     }
 
-    if (action != null
-        && action.hashCode() == 673185351
-        && action.equals("bucketRefreshingAction")) {
-      String boardId = intent.getStringExtra("bucketId");
-      Function1<String, Unit> func = this.callback;
-      // A broadcast with this action but no "bucketId" extra makes this check throw, so the
-      // callback is never handed null. Sends through the sender below always carry the extra,
-      // because send rejects a null id.
-      Intrinsics.checkExpressionValueIsNotNull(boardId, "boardId");
-      func.invoke(boardId);
-    }
-
+    String boardId = intent.getStringExtra(EXTRA_BUCKET_ID);
+    // A broadcast with this action but no "bucketId" extra makes this check throw, so the
+    // callback is never handed null. Sends through the sender below always carry the extra,
+    // because send rejects a null id.
+    Intrinsics.checkExpressionValueIsNotNull(boardId, "boardId");
+    this.callback.invoke(boardId);
   }
 
   public static final class RefreshBucketSender {
@@ -71,8 +65,8 @@
     public final void send(Context context, String boardId) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(boardId, "boardId");
-      Intent intent = new Intent("bucketRefreshingAction");
-      intent.putExtra("bucketId", boardId);
+      Intent intent = new Intent(ACTION_REFRESH_BUCKET);
+      intent.putExtra(EXTRA_BUCKET_ID, boardId);
       LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
